When the filter dialog is opened with a business type that is not one of its built-in entries, the Spinner falls back to "全部" without any sign that the current type was not recognised. Anyone who then confirms without touching the Spinner swaps the active filter for no filter. The dialog should show the type it was opened with, and confirming straight away should keep it. This should still hold after the screen is recreated, for example by rotation. Built-in types keep their order and preselection, and an empty or missing type still means "全部".

The dialog receives the current type as text and is meant to open with that type selected. Today this happens in two steps that know nothing of each other. First a list of eight entries is built, with "全部" at position 0 and "请假" at position 7. Then a chain of comparisons turns the type text into a hard-coded position. The chain has no final branch, so any text outside those eight calls no setSelection at all, and the Spinner stays on its default, the first entry.

That first entry is not neutral. It is "全部", built with an empty id, and the class comment says that the chosen entry is posted to the list. For an unlisted type the dialog therefore states something false about the current filter, and confirming it probably makes the list drop that filter. Nothing tells the user that the type was not recognised. A default is reasonable when there is no type, but not when there is one that the dialog merely fails to know.

Take "调拨" as an example of a type outside the set. Under the present lines every equals check fails, the Spinner shows "全部", and confirming sends the entry with the empty id. Under the new lines findPosition returns -1, so "调拨" is appended after the eight existing entries at position 8, with its text as both id and name, and is then selected. Confirming sends that entry, and choosing "全部" by hand is still possible for someone who does want to clear the filter.

A listed type behaves as it does now. For "退换货" the chain selects position 3. In the new lines "退换货" has index 2 in TYPES, and one is added for the "全部" entry in front, which again gives 3. "请假" has index 6 and lands on 7 as before. No extra entry appears in these cases, so the list keeps its eight entries in the same order.

An empty type needs care. At present "" matches no branch and ends on the first entry, which happens to be right because "" is the id of "全部". If everything unmatched were appended, "" would become a blank ninth entry, and null would become an entry with null as id and name. findPosition therefore treats null, the empty string and "全部" alike and returns 0. Calling setSelection(0) for null and "" is new, but it picks the entry that the Spinner defaults to anyway.

I considered just adding a final else to the chain that appends the type. It would have to run before the adapter is created, while the chain sits after it, and the positions would still be written out by hand next to a list that has to agree with them. Since the code now has to answer whether a type is listed at all, I prefer one array of names that both fills the list and answers that question. The position then follows from the array, and the numbers 0 to 7 no longer need to be kept in step.

Another option is to leave the entries alone and skip the message when an unrecognised type is confirmed. That would protect the filter, but the dialog would still display "全部" while something else is active, and a user who really wants "全部" would press confirm and see nothing happen. Showing the actual type is more honest, and the posting code can stay as it is, because the extra entry is built in the same way as the others.

Recreation matters more once an entry depends on the type. The type lives in a plain field set by the constructor, and when the system rebuilds a fragment it uses the constructor without arguments, which leaves that field null. The Spinner may restore its own selected position through the saved view state, and for the eight fixed entries that can be enough. It cannot help with an entry at position 8 if the rebuilt list stops at 7. So the type has to survive together with the dialog.

Fragment arguments are the natural place for it, as the framework saves them and hands them back to the new instance. FragmentViewPager creates the dialog with new FilterDialog(flowType) and shows it through its child fragment manager, so that constructor has to keep its signature, and it simply puts the text into a Bundle. initView reads it from there and accepts missing arguments, which is the case for a dialog made with the empty constructor. I drop the field so that there is only one place where the type is kept. It still has to be checked that BaseDialog does not put arguments of its own in the same slot, though that seems unlikely.

One assumption about the caller deserves a look too. The extra entry is only sensible if flowType really holds a type and never a caption such as a button label, because a caption would now be offered as a choice. The constructor's purpose suggests that it is a type, and the name flowType says the same. The comparison also stays exact, so a type with stray spaces counts as unlisted; I would rather show it as it came than guess what it was meant to be.

Tests should pin down the entries and the selected position for each kind of input: a listed type such as "采购入库" at position 5 with eight entries, an unlisted one at position 8 with nine, and null, "" and "全部" at position 0 with eight. A further test should open the dialog with an unlisted type, recreate the host, and check that the ninth entry is still there and still selected. Confirming an untouched dialog in the unlisted case should send that same type.

@@ -1,10 +1,12 @@
 /*
  * Filter dialog for a list keyed by business type. A Spinner offers a fixed set of categories, and
  * the chosen entry is posted over EventBus to the receiver "FragmentBwCheckList" with the object
- * "update_list". The type text passed to the constructor preselects the matching Spinner entry.
+ * "update_list". The type text passed to the constructor preselects the matching Spinner entry; a
+ * type outside the fixed set is offered as one more entry, so that confirming keeps it.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -15,21 +17,31 @@
 import com.cyvoro.worker.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterDialog extends BaseDialog {
-    private String type;
+    private static final String ARG_TYPE = "type";
+    private static final String ALL = "全部";
+    // The fixed business types, in the order in which the Spinner shows them after "全部".
+    private static final String[] TYPES = {
+            "销售业务", "物料领用", "退换货", "外售出库", "采购入库", "费用报销", "请假"
+    };
+
     private ImageView close;
     private Spinner installWay;
 
     /**
-     * Leaves type null, so no setSelection branch in initView matches.
+     * Sets no type, so "全部" is preselected. The system also uses this constructor to recreate the
+     * dialog and then hands back the saved arguments.
      */
     public FilterDialog() {
     }
 
     public FilterDialog(String type){
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
     @Override
     void initLayout() {
@@ -70,42 +82,33 @@
         });
         
         List<BaseListAddapter.IdNameItem> ways = new ArrayList<>();
-        // The order of this list matters, because the setSelection chain below relies on these
-        // positions.
-        ways.add(new BaseListAddapter.IdNameItem("","全部"));
-        ways.add(new BaseListAddapter.IdNameItem("销售业务","销售业务"));
-        ways.add(new BaseListAddapter.IdNameItem("物料领用","物料领用"));
-        ways.add(new BaseListAddapter.IdNameItem("退换货","退换货"));
-        ways.add(new BaseListAddapter.IdNameItem("外售出库","外售出库"));
-        ways.add(new BaseListAddapter.IdNameItem("采购入库","采购入库"));
-        ways.add(new BaseListAddapter.IdNameItem("费用报销","费用报销"));
-        ways.add(new BaseListAddapter.IdNameItem("请假","请假"));
+        // "全部" comes first with an empty id; findPosition relies on this order.
+        ways.add(new BaseListAddapter.IdNameItem("",ALL));
+        for(String name : TYPES){
+            ways.add(new BaseListAddapter.IdNameItem(name,name));
+        }
+
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        int position = findPosition(type);
+        if(position < 0){
+            // Offer the unlisted type as well, otherwise confirming would replace it with "全部".
+            position = ways.size();
+            ways.add(new BaseListAddapter.IdNameItem(type,type));
+        }
         installWay.setAdapter(new BaseListAddapter(ways,getContext()));
+        installWay.setSelection(position);
+    }
 
-        // Maps the constructor's type text to its list position; a null or unknown type matches no
-        // branch, and the Spinner keeps its default selection.
-        if("全部".equals(type)){
-            installWay.setSelection(0);
-        }else if("销售业务".equals(type)){
-            installWay.setSelection(1);
-
-        }else if("物料领用".equals(type)) {
-            installWay.setSelection(2);
-
-        }else if("退换货".equals(type)) {
-            installWay.setSelection(3);
-
-        }else if("外售出库".equals(type)) {
-            installWay.setSelection(4);
-
-        }else if("采购入库".equals(type)) {
-            installWay.setSelection(5);
-
-        }else if("费用报销".equals(type)) {
-            installWay.setSelection(6);
-
-        }else if("请假".equals(type)){
-            installWay.setSelection(7);
+    /**
+     * Returns the Spinner position of the type, 0 ("全部") for a null or empty type, or -1 if the
+     * type is not one of the fixed entries.
+     */
+    private static int findPosition(String type){
+        if(type == null || type.isEmpty() || ALL.equals(type)){
+            return 0;
         }
+        int index = Arrays.asList(TYPES).indexOf(type);
+        return index < 0 ? -1 : index + 1;
     }
 }
